Every way of changing the path in the path builder is one-way. A shortcut throws away the vertices between two path vertices. Adding a radial vertex drops everything on that side of the centre. Removing vertices just removes them. A single wrong click while exploring can wipe out a carefully built path, and the only recovery is to rebuild it vertex by vertex through radial and list searches. I want to be able to step back to the path, and its central vertex, as they were before each recent change. The viewer also needs a way to ask whether such a step back is currently possible.

All path changes go through three public methods: `shortcut`, `addVertexToPath` (which `addRadialVertexToPath` ends in) and `removeVerticesFromPath`. Each one clears the mirrored graph, shrinks or extends `path`, and calls `buildGraph`. Nothing keeps what `path` held before. `between` names the vertices about to be dropped, but it is cleared in `addVertexToPath` and refilled by the next `shortcut` or `showList`. Once a change has happened, the old path is gone.

A concrete case shows the cost. Take a path a, b, c, d with central values 1.0, 2.0, 3.0 and 4.0. `shortcut(a, d)` puts b and c into `between` and leaves a, d. Or, with c as `curCentral`, `addRadialVertexToPath(e)` with e at 5.0 collects d, because it is above the centre, and leaves a, b, c, e with e as the new centre. Today neither can be taken back. With an undo step, both return a, b, c, d. In the second case `curCentral` goes back to c.

The place to capture history is where the path actually changes, so I record a snapshot at the top of `addVertexToPath` and `removeVerticesFromPath`, and in `shortcut` just before it clears the graph. The snapshot must come after the early `return false` for adjacent vertices, because that case changes nothing. `addRadialVertexToPath` needs nothing of its own because it goes through `addVertexToPath`. `abortRadial` and `abortList` leave `path` alone, so they record nothing. In `removeVerticesFromPath` I record only when `vs` and `path` share a vertex, using `Collections.disjoint`, which is already available from the existing import. Otherwise an undo would appear to do nothing.

A snapshot has to hold the central vertex as well as the vertices, because `addVertexToPath` replaces `curCentral`. The Rings painter and the layout's radial placement work from it. Restoring the old path while keeping the new centre would leave the rings centred on a vertex that may no longer be in the path at all. I considered a small holder class for the pair. Two parallel lists, `pathHistory` and `centralHistory`, kept at the same length by a single private `rememberPath` helper, do the job with less ceremony and match how this class already keeps its state in plain `ArrayList` fields. History is capped at 50 steps by dropping the oldest entry, so a long session does not keep growing it.

When restoring, I refill `path` in place with `clear` and `addAll` instead of assigning a new list. `getPath` hands out the internal list, and the frame reads it through that accessor, so the list's identity should not change. The order inside `undo` matters. `clearGraph` has to run before `radial` and `list` are emptied and before `path` is replaced, because it removes exactly the vertices held in those collections from `pathGraph`. Then I clear `between` too, so a stale selection from an earlier `showList` cannot leak into the next `addVertexToPath`, and finally `buildGraph` re-sorts and re-links. `curLV1` and `curLV2` only matter during a list request, so I leave them alone.

Some edge cases. Undo with an empty history returns false and touches nothing. A `canUndo` query lets the viewer grey out its control. A snapshot taken before `showRadialNeighbors` or `addVertexToPath` has set a centre carries a null `curCentral`, which is the same state the builder starts in, so restoring it is consistent. A snapshot vertex that a later step removed from `pathGraph` comes back through `buildGraph`, which adds the vertex and the edge from the NSG graph. The layout probably has to be re-initialised by the frame after an undo, just as it does after the existing path operations.

Nothing callers do today changes. All the methods they call keep their signatures and results. The only new public surface is `undo` and `canUndo`, and the comment on `addVertexToPath` gains a note that the earlier path is kept.

A test should build a four-vertex path, perform `shortcut` on its ends, and check that `undo` returns true and restores all four vertices in sorted order with edges between neighbours. It should also check that a second `undo` returns false. Another test should add a radial vertex and check that both the path and `getCentral` come back. A third should check that `removeVerticesFromPath` with vertices that are not on the path leaves `canUndo` false on a fresh builder. A last one should push 51 changes and confirm that only 50 can be undone.

@@ -299,6 +299,16 @@
 	// graph containing path, radial and list in NRO
 	private Graph<NSGVertex, NSGEdge> pathGraph;
 
+	/**
+	 * Earlier path contents and their central vertices, oldest first, so that path changes can be
+	 * taken back with undo; both lists always have the same length.
+	 */
+	private ArrayList<ArrayList<NSGVertex>> pathHistory;
+	private ArrayList<NSGVertex> centralHistory;
+
+	/** The number of earlier paths that are kept for undo. */
+	private static final int MAX_UNDO_STEPS = 50;
+
 	
 	/**
 	 * Copies the given vertices into the path and builds the mirrored graph right away, which also
@@ -317,6 +327,8 @@
 		axes = new Axes();
 		rings = new Rings();
 		pathGraph = new DirectedSparseGraph<NSGVertex, NSGEdge>();
+		pathHistory = new ArrayList<ArrayList<NSGVertex>>();
+		centralHistory = new ArrayList<NSGVertex>();
 		
 		this.nsg = nsg;
 		path.addAll(vs);
@@ -447,6 +459,7 @@
 			between.add(path.get(i));
 		}
 
+		rememberPath();
 		// The graph is cleared before the path shrinks, so that the removed vertices are also
 		// taken out of pathGraph.
 		clearGraph();
@@ -704,9 +717,10 @@
 	
 	/**
 	 * Removes the vertices in `between`, adds v, makes v the new centre and resets the radial and
-	 * list state, before re-sorting the path.
+	 * list state, before re-sorting the path. The path as it was before is kept for undo.
 	 */
 	public void addVertexToPath(NSGVertex v) {
+		rememberPath();
 		clearGraph();
 		radial.clear();
 		list.clear();
@@ -722,11 +736,55 @@
 	 * as they are.
 	 */
 	public void removeVerticesFromPath(Collection<NSGVertex> vs) {
+		if (!Collections.disjoint(path, vs)) {
+			rememberPath();
+		}
 		clearGraph();
 		radial.clear();
 		list.clear();
 		path.removeAll(vs);
 		buildGraph();
+	}
+
+	/**
+	 * Whether there is an earlier path that undo can bring back.
+	 */
+	public boolean canUndo() {
+		return !pathHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the path and central vertex as they were before the last addVertexToPath,
+	 * addRadialVertexToPath, shortcut or removeVerticesFromPath, and drops the radial and list
+	 * state. Returns false, leaving everything untouched, when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (pathHistory.isEmpty()) {
+			return false;
+		}
+		int last = pathHistory.size() - 1;
+		clearGraph();
+		radial.clear();
+		list.clear();
+		between.clear();
+		path.clear();
+		path.addAll(pathHistory.remove(last));
+		curCentral = centralHistory.remove(last);
+		buildGraph();
+		return true;
+	}
+
+	/**
+	 * Stores a copy of the current path and central vertex, dropping the oldest entry once more
+	 * than MAX_UNDO_STEPS are kept.
+	 */
+	private void rememberPath() {
+		pathHistory.add(new ArrayList<NSGVertex>(path));
+		centralHistory.add(curCentral);
+		if (pathHistory.size() > MAX_UNDO_STEPS) {
+			pathHistory.remove(0);
+			centralHistory.remove(0);
+		}
 	}
 
 
